When one of the two loads on the avatar editor fails (the current avatar or the item catalogue), the view is told about the failure but the loading animation stays on and there is no way to ask again short of leaving and re-entering the screen. The editor should offer a retry that asks again only for what has not arrived yet, without restarting a request that is still under way. The view also needs a way to ask whether anything is in a failed state, so it knows when to offer the retry.

On attach the presenter shows the loading animation, resets mReceivedCurrentlySelectedItems and mReceivedAllAvatarItems, starts getCurrentAvatarItems, and either replays a cached non-empty catalogue through onReceivedAllAvatarItems or starts getAllAvatarItems. Each success handler sets its own flag and dismisses the animation only if the other flag is already true. Each failure path calls onFailedToGetAvatarItems or onFailedToGetSelectedAvatar on the view and leaves its flag false. The comment in the catalogue handler says so plainly: an empty list is a failure "and the animation stays on".

The gap is that nothing can restart a failed load. Both request methods are private and only attachView calls them. If the catalogue request throws while the current-avatar request succeeds, the state is mReceivedCurrentlySelectedItems true and mReceivedAllAvatarItems false. The animation stays up, and the only way out is a fresh attach, which also throws away the current-avatar result and asks for it again.

I want a public retry that looks at the two received flags and restarts only the loads that have not succeeded. The flags already record exactly which half is missing, so I build on them rather than on a restart of attachView. Calling attachView again is not an option anyway. It would call super.attachView a second time and show the animation again, and it would reset both flags and refetch the current avatar even when only the catalogue failed.

The catch is requests that are still running. If the view offers retry while a slow request has not answered, a naive retry would subscribe a second time. Both copies would later call onReceivedSelectedAvatar or showAvatarItems, and might call dismissLoadingAnimation twice. So I track two more booleans, mRequestingCurrentlySelectedItems and mRequestingAllAvatarItems. Each is set just before the subscription is added and cleared at the top of both the success and the error lambda. Clearing happens before the isViewAttached check. Otherwise a response that lands while no view is attached would leave the mark stuck at true and block every later retry. Each request method then refuses to start when its mark is set, so the guard also covers the calls from attachView.

Attach needs care too. Subscriptions added through addSubscription are probably disposed by the base presenter when the view goes away. A disposed request never reaches either lambda, so its mark would otherwise survive into the next attach and the new request would never start. attachView therefore clears both marks next to the received flags, before it starts the requests. The ordering is the same as the existing comment describes for the received flags.

The retry itself does nothing without a view. It calls getCurrentAvatarItems when mReceivedCurrentlySelectedItems is false and getAllAvatarItems when mReceivedAllAvatarItems is false. The in-flight guard inside each method handles the still-running case. I do not need a cache branch in the retry. The catalogue cache is only ever filled through onReceivedAllAvatarItems, which sets mReceivedAllAvatarItems in the same breath. After an attach, a non-empty cache is replayed at once. So within one attach a false catalogue flag means there is no usable cache, and a fetch is the right move.

I do not call showLoadingAnimation again in the retry. The existing comment states that the animation stays on after a failure, and stacking a second show call on a view I cannot check seems riskier than leaving it. The successful handlers still dismiss it when both flags are true, so a retry that succeeds ends the animation through the same path the first load uses.

Next to the retry I add hasFailedLoads. It is true when either load has neither succeeded nor is still running, meaning received and requesting are both false. It needs no extra failure flags. The view can call it after one of the failure callbacks to decide whether to show a retry control, and it turns false as soon as a retry is in flight. Both new methods are plain public methods, like onReceivedAllAvatarItems, rather than overrides. That leaves the contracts interface and the fragment that constructs the presenter untouched, and every existing call behaves as before.

Take the example from above under the new lines: the catalogue throws and the current avatar succeeds. The catalogue error lambda clears mRequestingAllAvatarItems and calls onFailedToGetAvatarItems. hasFailedLoads now returns true, because mReceivedAllAvatarItems and mRequestingAllAvatarItems are both false. The retry skips the current avatar, whose flag is true, and starts getAllAvatarItems alone. When that returns a non-empty list, onReceivedAllAvatarItems sets the flag, shows the items for getView().getSelectedType(), sees mReceivedCurrentlySelectedItems true and dismisses the animation. Under the present lines the same situation ends with the animation up and no call that can change it.

A second example: retry is called twice in a row while the current-avatar request is still outstanding after a catalogue failure. The first call starts the catalogue request. The second finds both requesting marks set and starts nothing. Today the question does not arise because there is no retry, but without the marks the second call would double the catalogue request.

Some cases are unchanged. The empty-response paths still count as failures and still leave the received flags false, so a retry asks again. The throwable path in getCurrentAvatarItems keeps its getView() != null check. The upload in onDetach and the avatarChanged flag are not involved at all. The comments in both handlers and the class header get a sentence about the retry so they stay true.

A test should pin down several behaviours. After a failed catalogue and a successful current avatar, retry triggers exactly one getAllAvatarItems call on the interactor and no getCurrentlySelectedAvatarItems call, and its success dismisses the animation once. Retry during an outstanding request starts nothing new. hasFailedLoads is false while requests run, true after a failure, and false again after a successful retry. A detach and reattach in the middle of a request does not leave the retry blocked. Retry with no view attached must not touch the interactor.

@@ -4,7 +4,8 @@
  * attach, let whichever response lands second hide the animation. The catalogue is kept in
  * mAllAvatarItems, so a later attach to the same presenter reuses it instead of refetching. If
  * onAvatarChanged was called, onDetach uploads the chosen items. On success it updates the shared
- * avatar helper, rebuilds the bitmap and notifies avatar listeners.
+ * avatar helper, rebuilds the bitmap and notifies avatar listeners. When a load fails, the view can
+ * ask for a retry, which restarts only the loads that have neither succeeded nor are still running.
  */
 package com.belletix.modules.avatar.presenter;
 
@@ -46,6 +47,13 @@
     private boolean mReceivedCurrentlySelectedItems = false;
     private boolean mReceivedAllAvatarItems = false;
     /**
+     * True while the matching request is outstanding, so a retry never starts a second copy of a
+     * load that may still succeed. Cleared as soon as that request answers, whether it succeeded or
+     * failed, and on every attach.
+     */
+    private boolean mRequestingCurrentlySelectedItems = false;
+    private boolean mRequestingAllAvatarItems = false;
+    /**
      * Set by onAvatarChanged; onDetach uploads only when it is true.
      */
     private boolean avatarChanged = false;
@@ -71,6 +79,10 @@
         // dismiss the new animation early.
         mReceivedCurrentlySelectedItems = false;
         mReceivedAllAvatarItems = false;
+        // Requests of an earlier attach were probably dropped with that view and will never answer,
+        // so their outstanding marks are cleared too; otherwise the new requests would not start.
+        mRequestingCurrentlySelectedItems = false;
+        mRequestingAllAvatarItems = false;
         getCurrentAvatarItems();
         getView().displayBaseColors(getBaseColors());
         // A cached non-empty catalogue is replayed at once, which sets its flag immediately; only
@@ -104,11 +116,16 @@
     }
 
     private void getAllAvatarItems() {
-        if(isViewAttached()) {
+        // A catalogue request that is still outstanding is not started a second time.
+        if(isViewAttached() && !mRequestingAllAvatarItems) {
+            mRequestingAllAvatarItems = true;
             addSubscription(getInteractor().getAllAvatarItems().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+                // Cleared before the view check, so an answer arriving without a view cannot
+                // block later retries.
+                mRequestingAllAvatarItems = false;
                 if(isViewAttached()) {
                     // An empty list means the interactor got no data, so it is reported as a
-                    // failure and the animation stays on.
+                    // failure and the animation stays on until a retry succeeds.
                     if(!response.isEmpty()) {
                         onReceivedAllAvatarItems(response);
                     }else {
@@ -116,6 +133,7 @@
                     }
                 }
             }, throwable -> {
+                mRequestingAllAvatarItems = false;
                 if(isViewAttached()) {
                     getView().onFailedToGetAvatarItems();
                 }
@@ -124,10 +142,16 @@
     }
 
     private void getCurrentAvatarItems() {
-        if(isViewAttached()) {
+        // A current-avatar request that is still outstanding is not started a second time.
+        if(isViewAttached() && !mRequestingCurrentlySelectedItems) {
+            mRequestingCurrentlySelectedItems = true;
             addSubscription(getInteractor().getCurrentlySelectedAvatarItems().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+                // Cleared before the view check, so an answer arriving without a view cannot
+                // block later retries.
+                mRequestingCurrentlySelectedItems = false;
                 if (isViewAttached()) {
-                    // Missing or empty current items count as failure and leave the flag false.
+                    // Missing or empty current items count as failure and leave the flag false,
+                    // so a later retry asks for them again.
                     // For example, if the catalogue arrived first, its handler skipped the
                     // dismiss. This handler then sees mReceivedAllAvatarItems true and dismisses.
                     if (response.data != null  && response.data.avatarItems != null && !response.data.avatarItems.isEmpty()) {
@@ -141,6 +165,7 @@
                     }
                 }
             }, throwable -> {
+                mRequestingCurrentlySelectedItems = false;
                 if (getView() != null) {
                     getView().onFailedToGetSelectedAvatar();
                 }
@@ -204,6 +229,37 @@
     }
 
     /**
+     * Restarts whichever of the two loads has not succeeded yet, for example after the view was
+     * told onFailedToGetAvatarItems or onFailedToGetSelectedAvatar. A load that already succeeded
+     * or is still outstanding is left alone, so calling this repeatedly is harmless. Does nothing
+     * without a view. A successful retry dismisses the animation through the usual handlers once
+     * both loads have arrived.
+     */
+    public void retryFailedLoads() {
+        if(!isViewAttached()) {
+            return;
+        }
+        if(!mReceivedCurrentlySelectedItems) {
+            getCurrentAvatarItems();
+        }
+        // The cached catalogue always sets its flag when replayed on attach, so a false flag here
+        // means there is nothing usable cached and the catalogue has to be fetched.
+        if(!mReceivedAllAvatarItems) {
+            getAllAvatarItems();
+        }
+    }
+
+    /**
+     * True when at least one of the two loads has neither succeeded nor is still running, which is
+     * when the view should offer a retry.
+     */
+    public boolean hasFailedLoads() {
+        boolean selectedItemsFailed = !mReceivedCurrentlySelectedItems && !mRequestingCurrentlySelectedItems;
+        boolean allItemsFailed = !mReceivedAllAvatarItems && !mRequestingAllAvatarItems;
+        return selectedItemsFailed || allItemsFailed;
+    }
+
+    /**
      * Called both with the cached list from attachView and with fresh fetch results. It stores the
      * items even when no view is attached, so the next attach can reuse them.
      */
